The chunk iterator can only move forward one sample at a time, and once it has returned false or passed a sample it cannot go back. A caller that needs the chunk for a sample it has already passed, for example when seeking backwards in a track, has to build a new iterator from scratch. I want to be able to position an existing iterator directly on a given sample index, forward or backward. Afterwards the iterator should hold the same state as if it had reached that sample by advancing from the start. Asking for an index past the last sample should report failure and leave the iterator as it was.

Right now the iterator is purely forward-only. The constructor puts the sample table at position 12, reads chunkCount, puts the chunk table at 12, reads remainingChunks, checks that the first entry's first value is 1, and sets sampleIndex to -1. From then on, each advance call increments sampleIndex, reads one time value, and at a boundary consumes one chunk entry. Nothing ever moves either table back. Once a sample is passed, its chunkIndex and sampleTimeUs are gone, so the only way to revisit it is a fresh iterator.

There is a second rough edge in advance itself. It returns false only when the incremented sampleIndex equals chunkCount exactly. If someone calls it once more after it returned false, sampleIndex becomes chunkCount + 1, the equality no longer holds, and it reads a time value past the last entry. The javadoc says nothing about this, so I want it to state plainly that calling again after false is not supported and that seeking back is the way to restart.

The fix has two pieces. The first is a private rewind that restores the exact state the constructor leaves behind. It puts the sample table just past its entry count. That is position 16, because the count at 12 is read with readUnsignedIntToInt and is probably four bytes wide. It puts the chunk table back at 12, rereads remainingChunks, repeats the first_chunk check, and sets sampleIndex to -1, nextChunkBoundary to 0, chunkIndex to 0 and sampleTimeUs to 0. The constructor keeps reading chunkCount itself, since that field is final, and then calls rewind for the rest. The old constructor relied on the field defaults for nextChunkBoundary, chunkIndex and sampleTimeUs, and rewind sets them to those same zeros, so a freshly built iterator is unchanged. The comment about starting at -1 moves along with those assignments.

The second piece is a public seekTo taking a target index. If the target is at or beyond chunkCount, it returns false and touches nothing. If the target is below the current sampleIndex, it calls rewind first. It then calls advance until sampleIndex equals the target and returns true. Because the target is below chunkCount, advance cannot return false inside that loop, so I don't check its result. A negative target throws IllegalArgumentException. Without that, a target of -1 would silently rewind and return true while sitting on no sample.

I considered keeping a saved copy of the state per chunk to make backward seeks cheaper. That would add real bookkeeping for a table walk that is already linear, and it would still need to restore table positions. Replaying from the start reuses advance exactly, so the state after a seek cannot drift from the state after plain stepping. That matters more to me than speed here.

Edge cases: a target equal to the current sampleIndex does not rewind and does not advance, so it returns true with the state intact. An exhausted iterator, where sampleIndex equals chunkCount, gets rewound for any valid target because every valid target is smaller. With chunkCount 0 every non-negative target returns false. The first_chunk check now also runs on every rewind. It cannot fail there if it passed in the constructor, unless someone has changed the table contents, and in that case failing is right. The header comment promises no other reader moves the positions between calls, so I extend it to note that a backward seek moves them itself.

Example with chunkCount 3 and an iterator already advanced three times: sampleIndex is 2. Today there is no way to get back to sample 0 short of constructing again. With the change, seekTo(0) sees 0 below 2, rewinds, and advances once. sampleIndex is then 0, and since 0 equals the fresh nextChunkBoundary, chunkIndex comes from the first chunk entry, just as after the very first advance. seekTo(3) on the same iterator returns false and leaves sampleIndex at 0.

A test should step through a small table with advance and record each sample's chunkIndex and sampleTimeUs. It should then seek to each index in forward and reverse order and compare the results. It should also check that an out-of-range target returns false without moving, that a negative target throws, and that seeking to the current index leaves the table positions alone.

@@ -3,7 +3,8 @@
  * following chunk boundaries in another. The constructor moves both tables past their headers and
  * reads their entry counts. Each advance call then reads the next time value and, at a boundary,
  * the next chunk entry. Both tables are read in order, so no other reader may move their positions
- * between calls.
+ * between calls. Seeking to an earlier sample rewinds both tables to their first entries and
+ * steps forward again, so a seek may also move their positions.
  */
 package media.mp4;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns false once sampleIndex reaches chunkCount; with chunkCount 3, calls return true,
-     * true, true, then false.
+     * true, true, then false. Calling again after false is not supported; seek to an earlier
+     * sample to start over.
      */
     public boolean advance() {
         if (++sampleIndex == chunkCount) {
@@ -52,6 +54,28 @@
         }
     }
 
+    /**
+     * Moves to the sample at targetIndex, leaving the same state advance would have reached from
+     * the start. Rewinds both tables first when targetIndex is before the current sample. Returns
+     * false and changes nothing if targetIndex is not below chunkCount.
+     */
+    public boolean seekTo(int targetIndex) throws ParsingException {
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException("targetIndex must not be negative: " + targetIndex);
+        }
+        if (targetIndex >= chunkCount) {
+            return false;
+        }
+        if (targetIndex < sampleIndex) {
+            rewind();
+        }
+        // targetIndex is below chunkCount, so advance cannot return false before reaching it.
+        while (sampleIndex < targetIndex) {
+            advance();
+        }
+        return true;
+    }
+
 
     public ChunkIterator(util.ParsableBytes stco_stsc_chunktable, util.ParsableBytes stts_ctts_sampletable, boolean isLittleEndian) throws ParsingException {
         chunkTable = stco_stsc_chunktable;
@@ -62,16 +86,28 @@
         chunkCount = stts_ctts_sampletable.readUnsignedIntToInt();
 
 
-        stco_stsc_chunktable.setPosition(12);
-        remainingChunks = stco_stsc_chunktable.readUnsignedIntToInt();
+        rewind();
+    }
+
+    // Puts both tables back just past their entry counts and resets the iteration state to what
+    // the constructor leaves behind.
+    private void rewind() throws ParsingException {
+        // 16 is just past the entry count the constructor reads at 12.
+        sampleTable.setPosition(16);
+
+        chunkTable.setPosition(12);
+        remainingChunks = chunkTable.readUnsignedIntToInt();
 
         // The first entry's first value must equal 1, or checkContainerInput fails the
-        // construction.
+        // construction or the rewind.
         boolean first_chunk_must_be_one = chunkTable.readInt() == 1;
         ExtractorUtil.checkContainerInput("first_chunk must be 1", first_chunk_must_be_one);
 
         // Starts at -1 so the first advance moves to sample 0; nextChunkBoundary starts at 0, so
         // that same call also reads the first chunk entry.
         sampleIndex = -1;
+        nextChunkBoundary = 0;
+        chunkIndex = 0;
+        sampleTimeUs = 0;
     }
 }
